The phone choice screen always opens in the paged view, even when the user switched to the list view the last time. Anyone who prefers scrolling a list has to tap the list icon again every time they reach this step of a new contract. The screen should remember the view mode last picked with the two view-mode icons and open in it, both after a web load and after an offline load. The first visit should still default to the pager, and the automatic pick when bit 1024 is set should work as it does now.

Today the two view-mode icons only change what is on screen right now. A tap on img_mobileList calls EnableMobileList, which builds a list adapter, shows bloc_list and hides the Next button. A tap on img_mobilePager calls EnableMobilePager, which does the reverse. Nothing records the choice, and both load paths end by forcing the pager. In Exploit_json the non-auto branch binds a MobilePagerAdapter, sets bloc_list to GONE and bloc_pager to VISIBLE. GetDataListToBdd does the same in its else branch, then binds the pager a second time in a trailing block after the if/else. So every visit to the step starts in pager mode, whatever the user did before.

The fragment already holds what it needs to remember a choice. In onCreateView it gets the default SharedPreferences as preferences and creates prefsEditor, but it never writes anything through that editor. A single boolean there, set when an icon is tapped, is enough to persist the mode across visits and across restarts of the app.

I add a private constant for the preference key next to the prefsEditor field. In onClick, after EnableMobileList runs, I put true under that key and commit. After EnableMobilePager runs, I put false and commit. I keep the saving in onClick rather than inside the two Enable methods, because I want to call those methods from the load paths too. Restoring the saved mode must not write it back. I use commit rather than apply to keep it simple, and because one boolean write on a tap is cheap.

For restoring, I add a small private method that reads the boolean, with false as the default, and calls EnableMobileList when it is true and EnableMobilePager otherwise. Both non-auto branches then shrink to hiding Loading, showing lin_content and calling this method. This drops two near-identical copies of the pager setup. Both paths then show the phones the same way, which the comment on Exploit_json already promises. EnableMobilePager does exactly what those copies did, with one addition. It also makes btn_ActionNext visible, which is probably already its state from the layout on a fresh inflate. EnableMobileList hides Next, which is what list mode needs, because a row tap opens Show_Dialog_MobileChoice directly.

The trailing block in GetDataListToBdd needs care. Left in place, it would undo a restored list mode, because it sets bloc_list to GONE and bloc_pager to VISIBLE after either branch. So it has to go. In the auto branch, for bit 1024, it only repeated what that branch had already done with the same list: adapter, indicator colour and block visibility. Removing it therefore changes nothing there. The auto branch also has a comment saying the early return on a detached activity "also skips the pager setup at the end of the try block". Without that block the comment would be false, so I reword it to say the return skips the navigation below.

I could have persisted the mode inside EnableMobileList and EnableMobilePager themselves, since they are the only places the mode changes. But then the restore call on every load would rewrite the preference for no reason. It would also make the two public methods depend on prefsEditor. Another option is to store an integer or string mode. With only two modes and a pager default, a boolean is the clearest fit. The auto-selection branch stays untouched. With bit 1024 set, the user never really picks a view, since step 4 opens straight away when the host is an Accueil.

Take an example. BinValue is "2048" and the user tapped the list icon on the previous contract. Today, the web reply goes through Exploit_json into the else branch, and the screen shows the pager with Next visible. With the new lines, the preference reads true and EnableMobileList runs. The screen shows bloc_list with one row per phone, and Next is hidden. Offline with the same BinValue, GetDataListToBdd today shows the pager. After the change it reaches the same method and also opens the list. With BinValue "1024", both paths still bind the pager, pick the first phone and switch to step 4, exactly as before.

Edge cases. An empty mobilePhoneList in list mode just gives an empty list adapter, and no get(0) happens outside the auto branch. The Next guard in onClick still protects pager mode. A failure in either load path still ends in the catch, with the spinner hidden and the network error toast shown, because I leave the catch blocks alone. On the first visit the key is absent, so getBoolean returns false and the pager shows, matching current behaviour. The key is new and local to this device. No server parameter and no stored phone data changes, and the constructor call AddContractStep2 makes is unaffected.

A test should pin down a few things. With no saved preference, both load paths show bloc_pager and a visible Next. After a tap on img_mobileList, the preference holds true, and a fresh fragment loaded from the web or the database shows bloc_list with Next gone. A tap on img_mobilePager sets it back to false. It should also check that, with BinValue 1024 and a non-empty list, the saved list mode does not stop the automatic selection of the first phone.

@@ -68,6 +68,7 @@
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor prefsEditor;
+	private static final String PREF_MOBILE_LIST_MODE = "addContractStep3ListMode";
 	private View masterView;
 	private ProgressBar Loading;
 	private TextView txt_titre;
@@ -269,8 +270,7 @@
 				AkeoLib.app_MobilePhone = autoMobilePhone;
 
 				Fragment mContent = new AddContractStep4();
-				// The fragment may already be detached; returning here also skips the pager setup
-				// at the end of the try block.
+				// The fragment may already be detached; returning here skips the navigation below.
 				if (getActivity() == null) {
 					return;
 				}
@@ -286,35 +286,8 @@
 			} else {
 				Loading.setVisibility(View.GONE);
 				lin_content.setVisibility(View.VISIBLE);
-
-				ViewPager viewPager = (ViewPager) masterView
-						.findViewById(R.id.viewPager);
-				MobilePagerAdapter adapter = new MobilePagerAdapter(
-						getActivity(), mobilePhoneList);
-				viewPager.setAdapter(adapter);
-				TitlePageIndicator titleIndicator = (TitlePageIndicator) masterView
-						.findViewById(R.id.titles);
-				titleIndicator
-						.setBackgroundColor(AkeoLib.contract.ColorStyle);
-				titleIndicator.setViewPager(viewPager);
-				bloc_list.setVisibility(View.GONE);
-				bloc_pager.setVisibility(View.VISIBLE);
-
-			}
-
-			// Runs after either branch unless the early return fired, binding the pager once more
-			// to the same list and keeping the pager block visible.
-			ViewPager viewPager = (ViewPager) masterView
-					.findViewById(R.id.viewPager);
-			MobilePagerAdapter adapter = new MobilePagerAdapter(getActivity(),
-					mobilePhoneList);
-			viewPager.setAdapter(adapter);
-			TitlePageIndicator titleIndicator = (TitlePageIndicator) masterView
-					.findViewById(R.id.titles);
-			titleIndicator.setBackgroundColor(AkeoLib.contract.ColorStyle);
-			titleIndicator.setViewPager(viewPager);
-			bloc_list.setVisibility(View.GONE);
-			bloc_pager.setVisibility(View.VISIBLE);
+				ShowMobilePhonesInSavedMode();
+			}
 		} catch (Exception exJson) {
 			exJson.printStackTrace();
 			Loading.setVisibility(View.GONE);
@@ -519,20 +492,7 @@
 			} else {
 				Loading.setVisibility(View.GONE);
 				lin_content.setVisibility(View.VISIBLE);
-
-				ViewPager viewPager = (ViewPager) masterView
-						.findViewById(R.id.viewPager);
-				MobilePagerAdapter adapter = new MobilePagerAdapter(
-						getActivity(), mobilePhoneList);
-				viewPager.setAdapter(adapter);
-				TitlePageIndicator titleIndicator = (TitlePageIndicator) masterView
-						.findViewById(R.id.titles);
-				titleIndicator
-						.setBackgroundColor(AkeoLib.contract.ColorStyle);
-				titleIndicator.setViewPager(viewPager);
-				bloc_list.setVisibility(View.GONE);
-				bloc_pager.setVisibility(View.VISIBLE);
-
+				ShowMobilePhonesInSavedMode();
 			}
 		} catch (final Exception exJson) {
 			exJson.printStackTrace();
@@ -572,6 +532,18 @@
 	}
 	
 	
+	/**
+	 * Shows the loaded phones in the view mode the user last picked with the two view-mode icons;
+	 * the pager is used when no choice has been saved yet.
+	 */
+	private void ShowMobilePhonesInSavedMode() {
+		if (preferences.getBoolean(PREF_MOBILE_LIST_MODE, false)) {
+			EnableMobileList();
+		} else {
+			EnableMobilePager();
+		}
+	}
+
 	/**
 	 * Asks the user to confirm one phone; position must be a valid index into mobilePhoneList,
 	 * whether it comes from a list row or the pager's current page.
@@ -683,9 +655,14 @@
 
 		if(v==img_mobileList){
 			EnableMobileList();
+			// Remembered so the next load of this step opens in list mode.
+			prefsEditor.putBoolean(PREF_MOBILE_LIST_MODE, true);
+			prefsEditor.commit();
 		}
 		if(v==img_mobilePager){
 			EnableMobilePager();
+			prefsEditor.putBoolean(PREF_MOBILE_LIST_MODE, false);
+			prefsEditor.commit();
 		}
 
 		if(v==btn_ActionBefore){
